Two tests in the login screen tests repeat the same check: wait for the screen to move on, then compare the started activity with MainActivity. The check should live in one place, so that any test ending in a successful sign-in verifies the destination in the same way. If no activity was started, the test should fail with an assertion message rather than a bare NullPointerException.

The `next()` helper waits until `login.isFinishing()` turns true and then returns `shadowOf(login).getNextStartedActivity()`. It does not check what that intent is. Both of its callers then make the same comparison: `MainActivity.class.getName()` against `getComponent().getClassName()`. The phone-account test keeps the intent in `main` and checks it on the next line. The QQ and Weibo test chains the same comparison directly on `next()`. Each caller therefore has to remember to check the destination. The helper's comment says it answers "the screen it opened", but nothing confirms that this is the main screen.

I want one helper that waits, reads the started intent, asserts that it targets MainActivity, and returns it. I am renaming the private `next()` to `nextMain()` so the name says what it guarantees. The phone test still needs the intent to build MainActivity with `Robolectric.buildActivity(MainActivity.class, main)`, so the helper must return it. The QQ and Weibo test only needs the assertion and can ignore the return value. I considered keeping `next()` as it is and adding a second helper for the assertion. That would still leave two calls that every success test must pair correctly, which is the same duplication in a new form. Because the helper is private, renaming it affects nobody outside this class.

There is also a small improvement in the failure case. Today, if the screen finishes without starting an activity, `getNextStartedActivity()` returns null. The caller then throws a NullPointerException at `getComponent()`, which says nothing about the intent. In the new helper the comparison receives `null` in that case, so the test fails with a JUnit message such as "the login screen opened MainActivity expected:<com.jalletec.niuxiaozhao.MainActivity> but was:<null>". This only sharpens the check. Every case that passes today still passes, and every case that fails today still fails.

Here are two concrete cases. In `registeredAccountReachesMainWithItsNameInThePersonMenu`, the server accepts the login and the screen starts MainActivity. The class name the helper reads then equals `MainActivity.class.getName()`, and the helper returns the intent to `main` exactly as before. If a future change made the screen finish without starting anything, the present lines fail with a NullPointerException inside the test body. The new lines report an assertion failure that names the expected activity.

Nothing else moves. The wait description "the login screen to move on" and the condition `login::isFinishing` stay the same, and the ordering comment above them still holds. The QQ and Weibo loop still rebuilds `login` for each button before the helper reads `login`. The helper therefore always inspects the screen whose button was just clicked, just as the inline call did.

@@ -58,12 +58,19 @@
 		login.findViewById(R.id.btnLogin).performClick();
 	}
 
-	/** Waits until the login screen moves on, and answers the screen it opened. */
-	private Intent next() {
+	/**
+	 * Waits until the login screen moves on, checks that the screen it opened is MainActivity, and
+	 * answers the intent that opened it.
+	 */
+	private Intent nextMain() {
 		// Waits until isFinishing turns true before reading the started intent, so the read does
 		// not come before the server's answer.
 		TestSupport.waitFor("the login screen to move on", login::isFinishing);
-		return shadowOf(login).getNextStartedActivity();
+		Intent main = shadowOf(login).getNextStartedActivity();
+		// A missing intent fails here as an assertion rather than as a NullPointerException.
+		assertEquals("the login screen opened MainActivity", MainActivity.class.getName(),
+				main == null ? null : main.getComponent().getClassName());
+		return main;
 	}
 
 	@Test
@@ -88,8 +95,7 @@
 				"username=" + phone + "&password=" + MD5.getMD5("secret1"));
 		submit(phone, "secret1");
 
-		Intent main = next();
-		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+		Intent main = nextMain();
 		assertTrue(CheckUtil.isLogun());
 		UserInfo user = MyApplication.getUserInfo();
 		// The token is also kept in the shared preferences named by R.string.spName.
@@ -126,7 +132,7 @@
 			login.findViewById(R.id.btnIfThrLogin).performClick();
 			login.findViewById(button).performClick();
 
-			assertEquals(MainActivity.class.getName(), next().getComponent().getClassName());
+			nextMain();
 			UserInfo user = MyApplication.getUserInfo();
 			assertEquals(account, user.getUsername());
 			String likes = TestSupport.request(login.getString(R.string.url_like_show), "userId=" + user.getId()
